PK invite status reports reach IPkMessageClient listeners on whatever thread hands them in, so a listener that updates the invite list can end up touching views off the main thread. Listeners should always get onUpdatePkInviteListStatus on the Android main thread, and reports already arriving there should still be forwarded immediately.

onInviteStatusReport hands its argument straight to notifyCoreEvent, so the event fires on the caller's thread. Nothing in the method looks at which thread that is. The reports probably originate in a server push decoded on a network or worker thread, though that still has to be checked at the call site. An event named onUpdatePkInviteListStatus probably ends in a redraw of a list, which Android only allows on the main thread.

I want the guarantee here rather than in each listener, because this method is the single point where a report becomes an event. This class is registered as the implementation behind IPkInviteManager, so fixing it here covers whoever gets the manager through that registration. Posting every report would be simpler, but it would make delivery asynchronous even for callers already on the main thread, who today can rely on listeners having run when the call returns. So I compare Looper.myLooper() with Looper.getMainLooper(), forward directly when they match, and otherwise schedule the same notification on the RxAndroid main-thread scheduler.

Take a report passed in from a worker thread: at present the listener runs on that worker before onInviteStatusReport returns; with the change the call returns after scheduling, and the listener runs on the main thread. A report passed in on the main thread runs its listener there, before the return, both now and afterwards. The event name and its single argument are the same on both paths, and there is still no filtering. The parameter becomes final so the Runnable can capture it, which does not affect callers.

One ordering case remains: a report forwarded directly on the main thread can overtake one a worker has posted but that has not run yet. Reports posted one after another from a single worker keep their order, and I expect them to come from one source, so I accept this. A test should call the method from a background thread and assert that the listener sees the main looper and the same report object, then call it on the main thread and assert that the listener has run by the time the method returns.

@@ -6,6 +6,8 @@
  * passed in are forwarded to IPkMessageClient listeners as onUpdatePkInviteListStatus.
  */
 package com.garvato.business.gamevoice;
+
+import android.os.Looper;
 
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobilevoice.common.proto.roomplaypk.YypRoomPlayPk;
@@ -71,7 +73,22 @@
     }
 
     @Override
-    public void onInviteStatusReport(YypRoomPlayPk.InviteStatusReport inviteStatusReport) {
+    public void onInviteStatusReport(final YypRoomPlayPk.InviteStatusReport inviteStatusReport) {
+        // Listeners always get the event on the main thread: a report that arrives there is
+        // forwarded at once, any other is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyInviteStatus(inviteStatusReport);
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyInviteStatus(inviteStatusReport);
+            }
+        });
+    }
+
+    private void notifyInviteStatus(YypRoomPlayPk.InviteStatusReport inviteStatusReport) {
         // Does no filtering: every report becomes the single argument of the event.
         notifyCoreEvent(IPkMessageClient.class,"onUpdatePkInviteListStatus" , inviteStatusReport);
     }
